The chat screens connect to the message server using the weixin server URL from the website config, but only a bare "host:port" value works. A URL with a scheme or trailing path, a missing port, a non-numeric port or surrounding blanks is not caught up front: the failure happens inside the background connection thread, where nothing handles it. Malformed addresses should be detected before any thread is started, logged, and skipped. Common forms such as "tcp://host:9000/" should connect, and ports outside 1 to 65535 should be refused.

Today initWeiXinServer reads the weixin server URL, and when it is not empty it splits it on ":" with StringUtils.split and hands the pieces to a new thread. Inside run, it calls msgClient.init with strs[0] as the host and Integer.valueOf(strs[1]) as the port. The existing comment already admits that a non-numeric port makes Integer.valueOf throw inside the thread. That is the core weakness: the value is never checked on the calling thread, and the code that fails runs where nobody catches the exception.

The failure modes are easy to spell out. A URL of just "host" splits into one token, so strs[1] is an ArrayIndexOutOfBoundsException in run. For ":9000", the empty leading token is dropped, so strs[0] is "9000" and strs[1] again does not exist. For "tcp://host:9000", the split gives "tcp", "//host" and "9000", so init would get "tcp" as the host, but Integer.valueOf("//host") throws first. "host: 9000" fails on the leading blank. On Android an uncaught exception on a plain Thread probably takes the whole process down with the default handler, and the three activities that call this helper each call it while setting up. So a single odd config value turns into a crash rather than a chat screen without a live connection.

I want the parsing to happen once, on the calling thread, in a method of its own that returns either a host and a port or nothing. initWeiXinServer then checks the result before it creates the thread. On a null result it logs and returns, and the thread is never started. For logging I use LogUtils.error with an IllegalArgumentException that carries the offending URL, because the file already calls LogUtils.error with an exception in goToDoodle. That keeps the call shape the file uses rather than guessing at another overload.

I considered just wrapping the body of run in a try/catch. That would stop the crash, but it still parses inside the thread, still gives "tcp" as a host for scheme-prefixed values, and hides a configuration problem behind a generic catch. It would also swallow genuine failures from msgClient.init itself, which is not what this is about. Parsing up front and rejecting clearly is the more honest fix, and it also allows the parser to be tested without starting MsgClient.

For the accepted forms I keep the current behaviour for the plain case and widen it slightly. The input is trimmed with StringUtils.trimToEmpty. If it contains "://", everything up to and including it is dropped. If a '/' remains, everything from it on is dropped, which covers a trailing slash or path. The rest is still split with StringUtils.split on ":" as today, so empty tokens between colons are still dropped and any tokens after the port are still ignored. A config such as "host:9000:extra", which works today, keeps working. I deliberately do not switch to splitting on the last colon, because that would reject values that connect today.

Host and port tokens are trimmed. The host must not be empty after trimming. The port must be non-empty, at most five characters and numeric. Commons Lang's isNumeric returns true for an empty string, so the length check is needed alongside it. The five-character cap also means Integer.parseInt can never overflow, so the parser itself cannot throw. Finally the port must lie between 1 and 65535. I keep these limits as named constants next to a small nested value class holding the host and port, at the top of the class.

Two worked examples. With "host:9000", the present code passes "host" and 9000 to init. The new code strips no scheme and no path, splits into "host" and "9000", trims nothing, and passes address.host "host" and address.port 9000 to the same init call with the same other arguments. With "tcp://host:9000/", the present code reaches Integer.valueOf("//host") inside the thread and throws. The new code strips "tcp://", cuts at the '/' to get "host:9000", and connects to host on 9000.

Rejected inputs now include "host", ":9000", "host:", "host:abc", "host:0", "host:70000" and "host:123456". For all of them no thread starts, and one error is logged naming the URL. Two of these are visible changes beyond crash avoidance: "host:0" and "host:70000" used to reach init with those numbers, and now they are refused. No socket can be opened on such ports, so refusing them early loses nothing real. The task states it so callers are not surprised.

The empty-URL path is unchanged: Validators.isEmpty still guards the whole block, and an empty value still skips everything silently. The order inside the thread stays as it is: setLoginedUser and setContext still run before init, and the account id and its MD5 via SecurityUtils.encodeByMD5 are still passed with entryServerUrl, false and null. The method signature does not change, so ChatActivity, AskQuestionActivity and DyChatActivity keep calling initWeiXinServer(getLoginedUser(), this) exactly as before.

Passing address.port where Integer.valueOf(strs[1]) used to be is safe either way. If init takes an int, the unboxing that used to happen is simply gone. If it takes an Integer, autoboxing covers it. The captured variable becomes the final address object instead of the final string array, so the anonymous Thread still compiles under the same rules.

The header comment of the class does not mention any check of the address, and the comment above the empty-URL check describes the old split-and-throw behaviour, so both need rewording. They should say that the address is validated on the calling thread and that malformed values are logged and skipped. The comment about the singleton being configured on a new thread stays accurate and stays put.

A test should exercise parseWeiXinServerUrl directly, which is why I leave it package-private rather than private. It should cover "host:9000" giving host and 9000; "tcp://host:9000/path" and " host : 9000 " giving the same; and "host:9000:extra" still giving 9000. It should cover null for "host", ":9000", "host:", "   :9000", "host:abc", "host:0", "host:65536" and "host:99999999999". The boundaries "host:1" and "host:65535" should be accepted. A null input should be treated as empty by trimToEmpty and yield null rather than a NullPointerException.

Unicode digits are one small oddity. isNumeric and Integer.parseInt both accept them, so the two stay consistent with each other. Such a value would then reach init as an ordinary number. That is no worse than today and not worth special handling here.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the chat screen: one sizes a voice-message bubble from its length, one copies
  * a received picture into place for the doodle editor and opens the editor, and one starts the
- * shared MsgClient connection on a background thread using the logged-in user's website config.
+ * shared MsgClient connection on a background thread using the logged-in user's website config,
+ * after checking on the calling thread that the configured weixin server address names a host
+ * and a usable port.
  * The methods share no state; the doodle helper and the editor communicate only through the fixed
  * EDIT_PIC and EDIT_PIC_TEMP paths.
  */
@@ -29,6 +31,30 @@
 
 public abstract class ChatActivityHelper {
 
+    // Separates a scheme such as "tcp" from the address; everything up to it is ignored.
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Ports outside this range cannot be connected to, so an address carrying one is rejected.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // 65535 has five digits, so a longer run of digits cannot be a port; rejecting it before
+    // parsing also keeps Integer.parseInt from overflowing.
+    private static final int MAX_PORT_DIGITS = 5;
+
+    /**
+     * Host and port taken from the weixin server URL of a website config.
+     */
+    static final class WeiXinServerAddress {
+        final String host;
+        final int port;
+
+        WeiXinServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     public static void fixVoiceLayoutWidth(Context context, View convertView, int voiceLength) {
         RelativeLayout r1 = (RelativeLayout) convertView.findViewById(R.id.r1);
 
@@ -114,11 +140,16 @@
         String url = loginedUser.getWebsiteConfig().getWeixinServerUrl();
         final String entryServerUrl = loginedUser.getWebsiteConfig().getEntryServerUrl();
 
-        // An empty weixin server URL skips the connection entirely. The URL is expected as
-        // host:port; StringUtils.split drops empty tokens, so "host:9000" gives "host" and "9000",
-        // and a non-numeric port makes Integer.valueOf throw inside the thread.
+        // An empty weixin server URL skips the connection entirely. Otherwise the address is
+        // parsed here, on the calling thread, so a malformed value is logged and skipped instead
+        // of throwing inside the connection thread; see parseWeiXinServerUrl for accepted forms.
         if (!Validators.isEmpty(url)) {
-            final String[] strs = StringUtils.split(url, ":");
+            final WeiXinServerAddress address = parseWeiXinServerUrl(url);
+            if (address == null) {
+                LogUtils.error(new IllegalArgumentException("Malformed weixin server url: " + url));
+                return;
+            }
+
             // The singleton is configured and initialised on a new thread, so the caller returns
             // at once; the user and context are set before init reads them.
             new Thread() {
@@ -130,10 +161,53 @@
 
                     // The account id is passed both as it is and as its MD5 hash, together with
                     // the entry server URL.
-                    msgClient.init(strs[0], Integer.valueOf(strs[1]), loginedUser.getAccountId(),
+                    msgClient.init(address.host, address.port, loginedUser.getAccountId(),
                             SecurityUtils.encodeByMD5(loginedUser.getAccountId()), false, entryServerUrl, null);
                 }
             }.start();
         }
     }
+
+    /**
+     * Reads the host and port from a weixin server URL. The plain "host:port" form is accepted as
+     * before; a leading scheme such as "tcp://" and anything from the first '/' after it are
+     * ignored, and blanks around the host and port are trimmed. As before, empty tokens between
+     * colons are dropped and tokens after the port are ignored, so "host:9000:x" still gives 9000.
+     *
+     * @return the address, or null when no host is left, the port is missing, is not a whole
+     *         number or lies outside 1 to 65535
+     */
+    static WeiXinServerAddress parseWeiXinServerUrl(String url) {
+        String address = StringUtils.trimToEmpty(url);
+
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        int pathStart = address.indexOf('/');
+        if (pathStart >= 0) {
+            address = address.substring(0, pathStart);
+        }
+
+        String[] parts = StringUtils.split(address, ":");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        String host = parts[0].trim();
+        String portText = parts[1].trim();
+
+        // isNumeric accepts an empty string, so the length is checked as well.
+        if (host.length() == 0 || portText.length() == 0 || portText.length() > MAX_PORT_DIGITS
+                || !StringUtils.isNumeric(portText)) {
+            return null;
+        }
+
+        int port = Integer.parseInt(portText);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return new WeiXinServerAddress(host, port);
+    }
 }
